Right ascension on a coordinate panel is always shown in hours, minutes and seconds. The only way to get degrees is to change the shared default before building a panel. Users comparing equatorial positions with the ecliptic and galactic columns, which are in degrees, want to switch an open panel between hours and degrees.

The constructor copies `equatorialUnit`, which is `AsteroidFields.HourMinuteSecond`, into `equatorialPanel.longitudeFormat`. Nothing in the class touches that field again. The static field is private and never reassigned, so in practice every right ascension column is in hours. The ecliptic and galactic longitudes come from `primaryUnit` in degree notation, and next to them the equatorial longitude is hard to compare by eye. Both units already exist in `AsteroidFields`. What is missing is a way to choose between them on a panel that already exists.

One option is a public setter for the static `equatorialUnit`. The field comment says reassigning a default only affects panels built afterwards, so that would not change the panel the user is looking at. It would also leak into every other `CoordinatePanel`, including the one the editor builds. I prefer an instance method that takes a plain boolean for hours or degrees. It assigns the matching unit to `equatorialPanel.longitudeFormat` and calls `equatorialPanel.updateValues()`, so the value on screen is redrawn at once without waiting for the next `update`. A matching query method lets a menu or checkbox show the current state. A boolean keeps callers from passing units that make no sense for right ascension, such as the motion units.

The redraw uses the panel's current orbit as it stands. After `setFrame(null)` and `update`, that orbit has been reset, so switching simply redisplays the empty state in the other unit. The declination column, the motion columns and the other three panels stay as they are. If the requested unit is already set, the method does nothing, so repeated checkbox events cost nothing. The class header comment currently says units are fixed by the static defaults, so it needs a clause about the per-instance switch. A test should build a panel and check that the query reports hours by default. It should then switch to degrees and check that `equatorialPanel.longitudeFormat` is `DegreeMinuteSecond` and the query reports false.

For example, a body at a right ascension of 90 degrees is shown today as six hours. After switching this panel to degrees it is shown as 90 degrees, in the same notation as the ecliptic longitude above it. A second `CoordinatePanel` created later still starts in hours.

@@ -4,7 +4,8 @@
  * body and hands it to each sub-panel. update then rebuilds each panel's orbit from that body and
  * refreshes the displayed values. Each frame uses its own transform argument, except the
  * horizontal panel, which works from an observer location and time step. Display units are held in
- * static fields, so all instances start from the same choices.
+ * static fields, so all instances start from the same choices; right ascension can afterwards be
+ * switched per instance between hours and degrees.
  */
 package syvidor;
 
@@ -107,6 +108,25 @@
 		super.finalize();
 	}
 
+	/**
+	 * Switches this panel's right ascension column between hour and degree notation and redisplays
+	 * the current values. Panels built afterwards still start from equatorialUnit.
+	 */
+	public final void setRightAscensionInHours(boolean hours)
+	{
+		ColumnUnit unit = hours ? AsteroidFields.HourMinuteSecond : AsteroidFields.DegreeMinuteSecond;
+		if (equatorialPanel.longitudeFormat != unit)
+		{
+			equatorialPanel.longitudeFormat = unit;
+			equatorialPanel.updateValues();
+		}
+	}
+
+	public final boolean isRightAscensionInHours()
+	{
+		return equatorialPanel.longitudeFormat == AsteroidFields.HourMinuteSecond;
+	}
+
 	public final void setFrame(BodyState frame)
 	{
 		// The identity check skips re-binding when the same body is passed again; null is passed
